The receiver in the TCP client keeps growing its body buffer for as long as bytes arrive without an end marker. A peer that sends a start marker, an opcode and a separator, and then never sends the end marker, makes the client buffer without limit. Subclasses cannot say how large a message body may be. They should be able to set a maximum body length when they describe their framing. A longer body should fail that one read with a clear error, and the stream should stay aligned so the next frame still parses. Clients that set no limit should behave as today.

Today readMessage starts the body in a 1024-byte heap buffer. Each time the buffer is full it allocates a new one of capacity times three halves plus one, copies the old contents across and carries on. It stops only at the end marker, at end of stream or at an I/O error. Nothing bounds the growth. The only limit on a body is memory, so one malformed or hostile frame can drive the receiver thread into an OutOfMemoryError long before any ServerResponseException is thrown. The framing is the natural place to declare how large a frame may be, but Framing carries only the two marker bytes today.

The wanted behaviour is an opt-in maximum body length, counted in stored bytes. Zero bytes are already skipped and never stored, so they do not count. A body at or under the limit parses exactly as now. A body over the limit turns into a ServerResponseException from readMessage. The run loop already wraps that into an ErrorResult and hands it to the listener, so no new path into the listener is needed.

I put the limit on Framing rather than on TcpClientBase or ReceiverThread directly. Subclasses already build their Framing in createFraming. Both existing subclasses return a three-argument Framing with start 2, end 3 and separator ':'. ReceiverThread already takes a Framing and copies the markers out of it. Carrying the limit there means the receiver picks it up without any new plumbing through handleConnect, and the test that builds a ReceiverThread directly keeps its constructor call. A constructor parameter on TcpClientBase would have to pass through the constructor that already runs createFraming, and it would split the frame description across two places.

For compatibility, the existing three-argument Framing constructor stays. It delegates to a new four-argument one with an unlimited value, Integer.MAX_VALUE, exposed as a named constant so subclasses can spell it. Every current caller keeps the behaviour it has now. A negative limit makes no sense, so the four-argument constructor rejects it with an IllegalArgumentException. Zero is allowed and means only empty bodies are accepted, whether the frame is start, opcode, end or start, opcode, separator, end.

Inside the loop the check belongs where the buffer would otherwise grow. When dst has no room left and its capacity has already reached maxBodyLength, the body is over the limit. Otherwise the buffer grows as before, but the new capacity is capped with Math.min at maxBodyLength. A buffer can therefore hold exactly maxBodyLength bytes and never more. The first allocation becomes the smaller of 1024 and the limit, so a small limit does not allocate a full kilobyte. A limit of zero allocates an empty buffer that fails on the first stored byte.

The capping also touches the arithmetic comment. The long multiplication avoids overflow during the multiply, but the present cast back to int can still wrap to a negative capacity once a buffer passes roughly two thirds of Integer.MAX_VALUE. Taking the minimum against an int limit before the cast makes the cast safe in every case, including the unlimited default. The comment should say the growth stops at maxBodyLength and that the long arithmetic now protects the value until the cap is applied.

The harder question is what happens to the rest of the oversized frame. If readMessage simply threw at the first excess byte, the stream would be left in the middle of a body. A listener that returns true to keep reading would then see the remaining payload bytes, and the next readMessage would fail with "did not begin with the expected start marker". It might fail several times before it found a start marker, or it might misparse payload bytes as a frame. So before throwing, I read and discard bytes up to and including the next end marker. Discarding costs no memory, so the drain is safe even for a very long body. If the stream ends during the drain, it throws the same "Unexpected end of stream in message body" message the body loop already uses. The caller then sees the more fundamental end-of-stream failure.

I put the drain in a small method on ReceiverThread next to readMessage, written in the same style as the body loop. It compares each read against endMarker and treats -1 as end of stream. Zero bytes need no special case because they are just discarded like anything else.

Example one uses a framing with limit 4 and the incoming bytes 2, 'P', ':', 'a', 'b', 'c', 'd', 'e', 3, then 2, 'L', 3. The initial buffer has capacity min(1024, 4), which is 4. The bytes 'a' to 'd' fill it. When 'e' arrives there is no room and the capacity 4 is not below the limit 4, so the drain reads the 3 and readMessage throws "Message body exceeds the maximum length of 4 bytes". The next readMessage call reads 2, 'L', 3 and returns an empty-bodied message with op 'L'. With the same bytes and a three-argument framing, both today and after the change, the first call returns op 'P' with a five-byte body "abcde", because the limit is Integer.MAX_VALUE.

Example two uses limit 1500 and a 1600-byte body. The buffer starts at 1024. On the 1025th byte it grows to min(1537, 1500), which is 1500. On the 1501st byte it is full at the limit, so the remaining 99 bytes and the end marker are drained and the read fails. A body of exactly 1500 bytes reaches the end marker with the buffer exactly full and is returned flipped, with remaining 1500.

The ServerMessage documentation promises that body has remaining equal to the payload length. That still holds, and I add that the length never exceeds the framing's maxBodyLength for messages from readMessage. The comment above readMessage gains a sentence about the limit and the resynchronisation. The class header gains a sentence saying the framing can cap how much the receiver buffers. Together these keep the documentation honest about the new error path.

Nothing outside the receiver changes. send still builds frames of payload length plus four, or three without a payload. Outgoing frames are not checked against the limit, because the limit describes what this side is willing to buffer, not what the server accepts. The connect, write and cleanup paths do not touch framing beyond the markers. How the two subclasses' listeners react to the new ErrorResult depends on their existing handling of ServerResponseException. They probably disconnect, which is still correct, but that is their choice.

A test should pin down several cases. A body of exactly the limit is accepted with the right remaining count. One byte over fails with the new message. After that failure the next frame in the same stream parses correctly. Zero bytes inside the body do not count toward the limit. A limit of zero accepts both empty-frame forms and rejects a one-byte body. End of stream during the drain gives the end-of-stream message. Finally, the existing read of "\0\2\0L\0\3" through a three-argument framing should still give an empty body with op 'L'. The negative-limit constructor should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * and starts the receiver, which turns the byte stream into ServerMessages for the subclass's
  * listener. disconnect moves the state to 0 and runs cleanup on the handler thread, posting it
  * there when called from another thread. cleanup stops the receiver and executor, closes the
- * socket and reports through onError.
+ * socket and reports through onError. The framing can also cap the body length that the receiver
+ * buffers for a single message.
  */
 package de.pelnera.lp5printtool;
 
@@ -58,12 +59,32 @@
     public final Handler handler = new Handler(Looper.myLooper());
 
     public static final class Framing {
+        /**
+         * Passed as maxBodyLength to accept bodies of any length that fits a ByteBuffer. The
+         * three-argument constructor uses it.
+         */
+        public static final int UNLIMITED_BODY_LENGTH = Integer.MAX_VALUE;
+
         public final byte startMarker;
         public final byte endMarker;
+        /**
+         * Largest body, in stored bytes after zero bytes are skipped, that readMessage accepts. A
+         * longer body is read to its end marker and discarded, and the read fails with a
+         * ServerResponseException.
+         */
+        public final int maxBodyLength;
 
         public Framing(final byte startMarker, final byte endMarker, final byte argSeparator) {
+            this(startMarker, endMarker, argSeparator, UNLIMITED_BODY_LENGTH);
+        }
+
+        public Framing(final byte startMarker, final byte endMarker, final byte argSeparator, final int maxBodyLength) {
+            if (maxBodyLength < 0) {
+                throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+            }
             this.startMarker = startMarker;
             this.endMarker = endMarker;
+            this.maxBodyLength = maxBodyLength;
         }
     }
 
@@ -71,7 +92,8 @@
         public final int type;
         /**
          * For messages from readMessage, this is a heap buffer flipped for reading: position 0,
-         * with remaining equal to the payload length.
+         * with remaining equal to the payload length. That length never exceeds the framing's
+         * maxBodyLength.
          */
         public final ByteBuffer body;
 
@@ -373,6 +395,7 @@
         public final InputStream input;
         public final byte endMarker;
         public final byte separator;
+        public final int maxBodyLength;
         public volatile boolean running = true;
 
         public ReceiverThread(final MessageListener listener, final Framing framing, final InputStream stream) {
@@ -380,10 +403,26 @@
             this.startMarker = framing.startMarker;
             this.endMarker = framing.endMarker;
             this.separator = ':';
+            this.maxBodyLength = framing.maxBodyLength;
             this.input = new BufferedInputStream(stream, 1024);
         }
 
-        // Zero bytes in the stream are skipped.
+        /**
+         * Reads and drops bytes up to and including the next end marker, so the stream is left at
+         * the start of the following frame.
+         */
+        public final void skipToEndMarker(final InputStream stream) throws IOException, ServerResponseException {
+            int c;
+            while ((c = stream.read()) != endMarker) {
+                if (c == -1) {
+                    throw new ServerResponseException("Unexpected end of stream in message body");
+                }
+            }
+        }
+
+        // Zero bytes in the stream are skipped. A body longer than maxBodyLength is read to its
+        // end marker and dropped before the read fails, so the next call starts on a frame
+        // boundary.
         public final ServerMessage readMessage(final InputStream stream) throws IOException, ServerResponseException {
             int c, op;
 
@@ -421,7 +460,7 @@
                 throw new ServerResponseException("Unexpected character after reading message id; expected body separator");
             }
 
-            ByteBuffer dst = ByteBuffer.allocate(1024);
+            ByteBuffer dst = ByteBuffer.allocate(Math.min(1024, maxBodyLength));
             // The body runs to the first end-marker byte, so that byte cannot occur inside a
             // payload.
             while ((c = stream.read()) != endMarker) {
@@ -431,10 +470,17 @@
                     throw new ServerResponseException("Unexpected end of stream in message body");
                 }
                 if (!dst.hasRemaining()) {
+                    if (dst.capacity() >= maxBodyLength) {
+                        // The buffer already holds maxBodyLength bytes, so this byte is one too
+                        // many. The rest of the frame is dropped to keep the stream aligned.
+                        skipToEndMarker(stream);
+                        throw new ServerResponseException("Message body exceeds the maximum length of " + maxBodyLength + " bytes");
+                    }
                     ByteBuffer old = dst;
-                    // When full, capacity grows by half plus one: 1024 becomes 1537, then 2306.
-                    // The long arithmetic keeps the multiplication from overflowing int.
-                    int newcap = (int) ((long) old.capacity() * 3 / 2 + 1);
+                    // When full, capacity grows by half plus one: 1024 becomes 1537, then 2306,
+                    // but never beyond maxBodyLength. The long arithmetic keeps the value from
+                    // overflowing int until the cap is applied.
+                    int newcap = (int) Math.min((long) old.capacity() * 3 / 2 + 1, maxBodyLength);
                     dst = ByteBuffer.allocate(newcap);
                     ((Buffer) old).rewind();
                     dst.put(old);
